A shield that carries a status tint and is also enchanted still draws its glint over the colour, so the status is hard to read when it matters, with the shield held or seen on another player. Players should be able to opt in, with the system property velredex.shieldStatus.hideGlint, to tinted shields drawn without the glint. Inventory icons should keep it, so enchanted shields stay recognisable there. Without the property, nothing should look different.

The wrapper takes the tint from a ShieldStatus.Argument, or -1 for any other data, pushes it, and calls the original method with every other parameter untouched. That includes foil, which the original method probably uses to decide whether the enchantment glint is drawn over the model. The status colour and the glint therefore land on the same surface, and the moving glint competes with the one thing the tint is there to tell the player. Nothing in the wrapper lets the tint take priority.

The wrapper is the right place to settle this, because it is the only spot where the tint, the display context and foil are all at hand before rendering starts. The alternative is to switch the glint off for each model part, next to where the colour argument is replaced. That would depend on which of the two booleans in the part submission means foil, and it would miss anything the original method draws with foil by another route. Changing the single foil value passed into render.call covers whatever the original does with it.

I want this to be opt-in, since some players will prefer the glint. A system property read with Boolean.getBoolean needs no settings screen and is false when absent, so the default drawing stays as it is. It is read once into a static constant, which means a change takes effect only after a restart. That is acceptable for a JVM argument and avoids a property lookup for every shield drawn. The constant and the small helper are marked Unique because they are merged into the renderer class and must not collide with its own members.

The condition has three parts: the option is on, the tint is not -1, and the context is not ItemDisplayContext.GUI. In the inventory the glint is how a player recognises an enchanted shield, so it stays there. An Argument whose own tint is -1 counts as untinted and keeps its glint too, which fits the meaning -1 already has in the wrapper. The result can only turn foil off, so an unenchanted shield never gains a glint.

Take an enchanted shield with tint 0xFFFF0000 in FIRST_PERSON_RIGHT_HAND. Today the original method receives foil as true. With the property set to true it receives false, and without the property it still receives true. The same shield in GUI receives true either way, and so does an enchanted shield whose data is not an Argument, because its tint is -1.

The push and pop pairing has to stay exactly as it is. The tint moves into a local variable so that the push and the glint decision use the same value, and the push still comes directly before the try. A nested submit decides from its own data and its own foil, so no extra state has to be restored. A test should pin down the four combinations above, plus foil false staying false with the option on. The comment at the top of the file should also mention the option, since it describes what the wrapper hands on.

@@ -4,6 +4,9 @@
  * one, and then runs the original method on ShieldStatus.unwrap(data). Inside that call, each
  * submitModelPart has its argument at index 8 (the int after the two booleans) replaced through
  * ShieldStatus.tint. The pushed value is in place while that happens.
+ *
+ * With -Dvelredex.shieldStatus.hideGlint=true the wrapper also passes foil as false for a tinted
+ * shield, so the enchantment glint does not cover the status colour. Inventory icons keep theirs.
  */
 package eu.velredex.client.mixin;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.component.DataComponentMap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
@@ -26,16 +30,32 @@
 /** Tints the shield model parts with the colour carried by a wrapped ShieldStatus argument. */
 @Mixin(ShieldSpecialRenderer.class)
 public class ShieldStatusTintMixin {
+    /** Opt-in, read once at class load: draw tinted shields without the enchantment glint. */
+    @Unique
+    private static final boolean HIDE_GLINT = Boolean.getBoolean("velredex.shieldStatus.hideGlint");
+
+    /**
+     * Whether the glint gives way to the status colour. A tint of -1 means untinted, and in the GUI
+     * the glint stays because it is what marks the icon as enchanted.
+     */
+    @Unique
+    private static boolean hidesGlint(int tint, ItemDisplayContext context) {
+        return HIDE_GLINT && tint != -1 && context != ItemDisplayContext.GUI;
+    }
+
     @WrapMethod(method = "submit(Lnet/minecraft/core/component/DataComponentMap;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IIZI)V")
     private void status(DataComponentMap data, ItemDisplayContext context,
                         PoseStack pose, SubmitNodeCollector collector, int light,
                         int overlay, boolean foil, int outline,
                         Operation<Void> render) {
+        int tint = data instanceof ShieldStatus.Argument argument ? argument.tint() : -1;
+        // Only ever turns the glint off; an unenchanted shield does not gain one.
+        boolean glint = foil && !hidesGlint(tint, context);
         // The value push returns is handed back to pop, so a nested submit restores the outer
         // value instead of resetting it.
-        int previous = ShieldStatus.push(data instanceof ShieldStatus.Argument argument ? argument.tint() : -1);
+        int previous = ShieldStatus.push(tint);
         try {
-            render.call(ShieldStatus.unwrap(data), context, pose, collector, light, overlay, foil, outline);
+            render.call(ShieldStatus.unwrap(data), context, pose, collector, light, overlay, glint, outline);
         } finally {
             // Runs even if rendering throws, so one shield's pushed value cannot stay in place for
             // later draws.
